The AREA2 resolution loop in ConfigResolver is harder to follow than the job it does. A single loop body declares five mutable locals, fills them in across three branches, and builds the item at the bottom. The two fallback branches differ only in the name they show, yet each repeats the hex encoding and the label-equals-name rule. Their read-only state depends on a flag being left at its default. Please restructure this so each kind of TLV is handled in one clear place and the fallback behaviour is defined once. The items produced must stay exactly as they are today.

Today `resolve` does all its work inside one loop body. For each TLV it looks up the variable id through `tlvMap.getVarName`. It fetches the DD definition only when that id is non-null. It then declares `value`, `writable`, `name` and `label` up front and assigns them in an if / else-if / else chain, and a single `new ConfigItem(...)` at the end consumes them. `writable` starts as `false` and only the DD branch overwrites it. The passed `def` is simply whatever the lookup produced, which is null in both fallback branches.

The awkward part is the two fallback branches. The "id known but missing from DD" branch and the "tag not in the TLV table" branch both set `value = Hex.encode(tlv.getValue())` and `label = name`. They differ only in how `name` is derived: the raw `varId` in one, the formatted "unknown" template in the other. Neither states that it is read-only. That follows from neither touching `writable`, and a comment has to point it out. The result is fragile. Anyone who adds a new fallback, or changes how fallbacks display their value, has to make the same change twice and must remember not to touch the flag.

I want each TLV to map to one `ConfigItem` through a small private method that returns the item directly. The loop in `resolve` then becomes a plain map over the list: it still sizes the `ArrayList` from `tlvs.size()`, still appends one item per TLV in input order, and still returns the list. Inside the per-TLV method, the no-definition case comes first. It picks the name, which is `varId` when non-null and otherwise `String.format(unknownVarTpl(lang), tlv.getTag())`, and hands off to a single raw-item builder. That builder is the only place that knows a fallback item uses the name as its label, the hex of the raw value as its display value, `false` for writable and no definition. The DD case follows and builds its item in place.

I considered a smaller step: hoisting `value = Hex.encode(...)` and `label = name` out of the two else branches while keeping the mutable locals. That removes the textual repetition but keeps the state scattered across branches. Read-only would still be implied by a default. Returning early from a dedicated method makes every field of every item visible at the point it is constructed. It also removes the need for the "both fallback branches stay read-only" comment, which I move onto the raw-item builder where it now describes the code directly.

Nothing observable may change. The lookup order stays the same: `ddLoader.get` is still only called when `varId` is non-null. In the DD branch, `ValueCodec.pick` still runs before `ValueCodec.decode`. The label still falls back to `def.id` when it is null or empty. `writable` still comes from `def.isWritable()`. `varId` is still passed through unchanged, which means null for unknown tags. The raw value array handed to the item is still the TLV's own `tlv.getValue()`, and the "rawValue is passed on for writing back" comment stays with it. `Hex.encode` is still called once per fallback TLV.

Two examples. First, a TLV with tag 0x1A that the TLV table does not know, with `lang` equal to `ValueCodec.LANG_EN`. Today that yields name and label "Unknown (0x1A)", value equal to the hex of its bytes, writable false, varId and def null. Under the new structure `varId` is null, so the name comes from the English template and the raw builder produces the same five fields. Second, a tag that maps to an id the DD does not define. Today and afterwards, both name and label are that id, the value is hex, it is not writable, and the definition is null.

The item is built with a literal `null` for the definition instead of a variable that happens to be null. I expect `ConfigItem` has a single constructor of that shape, so the call stays unambiguous. That is probably so given how it is used here, but it is worth confirming when compiling. The public signature of `resolve` is untouched. `NfcConfigActivity` calls it twice, once adding the result into `area1Items` and once keeping it as `parsed`, and both calls keep compiling and receiving the same lists.

A test for this should feed `resolve` three TLVs in one list: one whose tag maps to a defined DD variable, one whose tag maps to an id absent from the DD, and one whose tag is unmapped. It should then check the order, the size, and each item's name, label, value, writable flag and definition. For the unmapped tag it should check both templates, English and any other language, since `unknownVarTpl` treats every non-English value as Chinese. It is also worth pinning the empty-label case for a defined variable, so the fallback to `def.id` stays covered.

The class Javadoc's description of the decode order remains accurate. Its first step is the DD branch and its second is the hex fallback; the new per-TLV method checks the no-definition case first, but the two cases cannot both apply to one TLV, so it needs no rewording.

@@ -32,39 +32,38 @@
         // The output keeps the input order and size: one item per TLV, unknown tags included.
         List<ConfigItem> items = new ArrayList<>(tlvs.size());
         for (Tlv tlv : tlvs) {
-            String varId = tlvMap.getVarName(tlv.getTag());
-            VariableDef def = (varId == null) ? null : ddLoader.get(varId);
-
-            String value;
-            // Only a TLV with a DD definition can become writable. Both fallback branches stay
-            // read-only.
-            boolean writable = false;
-            String name;
-            String label;
-            if (def != null) {
-                name = def.id;
-                label = ValueCodec.pick(def.label, lang);
-                // A missing or empty label falls back to the DD id, so no item shows a blank
-                // label.
-                if (label == null || label.isEmpty()) label = name;
-                value = ValueCodec.decode(tlv, def, lang);
-                writable = def.isWritable();
-            } else if (varId != null) {
-                // DD 里没这个 id → 兜底
-                name = varId;
-                value = Hex.encode(tlv.getValue());
-                label = name;
-            } else {
-                // tag 未命中 TLV 表 → 名称显示"未知(0xNN)"，值显示 hex
-                name = String.format(unknownVarTpl(lang), tlv.getTag());
-                label = name;
-                value = Hex.encode(tlv.getValue());
-            }
-            // rawValue is the TLV's own value array, passed on for writing back.
-            items.add(new ConfigItem(tlv.getTag(), varId, name, label, value,
-                    tlv.getValue(), writable, def));
+            items.add(resolveOne(tlv, tlvMap, ddLoader, lang));
         }
         return items;
+    }
+
+    private static ConfigItem resolveOne(Tlv tlv, TlvMap tlvMap,
+                                         DdLoader ddLoader, String lang) {
+        String varId = tlvMap.getVarName(tlv.getTag());
+        VariableDef def = (varId == null) ? null : ddLoader.get(varId);
+        if (def == null) {
+            // DD 里没这个 id → 兜底；tag 未命中 TLV 表 → 名称显示"未知(0xNN)"，值显示 hex
+            String name = (varId != null)
+                    ? varId
+                    : String.format(unknownVarTpl(lang), tlv.getTag());
+            return rawItem(tlv, varId, name);
+        }
+        String label = ValueCodec.pick(def.label, lang);
+        // A missing or empty label falls back to the DD id, so no item shows a blank
+        // label.
+        if (label == null || label.isEmpty()) label = def.id;
+        // rawValue is the TLV's own value array, passed on for writing back.
+        return new ConfigItem(tlv.getTag(), varId, def.id, label,
+                ValueCodec.decode(tlv, def, lang), tlv.getValue(), def.isWritable(), def);
+    }
+
+    /**
+     * Fallback item for a TLV without a DD definition: the name doubles as label, the value is
+     * shown as hex, and the item is always read-only.
+     */
+    private static ConfigItem rawItem(Tlv tlv, String varId, String name) {
+        return new ConfigItem(tlv.getTag(), varId, name, name, Hex.encode(tlv.getValue()),
+                tlv.getValue(), false, null);
     }
 
     private static String unknownVarTpl(String lang) {
